The onboarding carousel confuses staying on a page with running its timer. Every time the screen resumes, the current page is reported to analytics as a fresh screen view, so sending the app to the background inflates the numbers. A page's timer also keeps running after the user taps on or closes onboarding, and if it runs out before the screen reacts, it can request the next page or open auth a second time. Report each arrival on a page once, and let nothing more come from a page's timer once the page is left. A resumed page must still continue where it stopped.

The presenter has one entry point for two different events. `startTimerForPosition` is called from `onPageChanged`, when the user arrives on a page, and from `onResume`, when the same page merely continues. Its `doOnSubscribe` block updates the state, sends `SetupProgressForPositionCmd` and calls `analytics.onboardingScreenView(position)`. The comment there already admits that it runs on each timer start, including every resume. The state update and the view command are harmless to repeat, but the analytics call is not, because it counts something.

The other end of a page's life is just as loose. `onPageClick` sends `OpenPageCmd` and `closeOnboarding` calls `goToAuth()`, yet neither touches `timerDisposable`. The timer of the page being left therefore runs on until something else disposes it, either a restart through `onPageChanged` or a pause. If it completes first, `doOnComplete` sees a timer that is not disposed and calls `onPageClick()` as though the user had tapped again.

Both problems have the same cause: nothing in the class represents a single stay on a page. There is a loose `progress` fraction, a disposable, and a position held in the state. None of them can say whether this stay has been reported. I want a small `PageVisit` object that holds the position, the last tick shown and a `reported` flag. `onPageChanged` creates a new one, and `onResume` reuses the current one.

I considered moving the analytics call into `onPageChanged` and leaving the rest alone. That would lose the first page, because the first timer can be started from `onResume` with no page change before it. I also considered remembering only the last reported position, but that makes two stays on the same index look identical and leaves the progress and the reporting flag to be reset separately. With one object per visit, both are fresh whenever a visit begins, and there is no reset to forget.

The analytics call stays inside `doOnSubscribe`, after the state update and the view command, behind a check of `visit.reported`. Keeping it there preserves the order of the three calls and leaves any exception from analytics travelling through the same stream as now. I set the flag after the call returns, so a visit whose report throws is not marked as done.

Since the visit has to carry the elapsed time anyway, I store the tick index instead of a fraction. The present code divides the tick by `TIME_PER_PAGE`, keeps a `Float`, and multiplies back on resume to get `start` and `range`, truncating both. The comment's example, where 0.4 gives a start of 200, means that `TIME_PER_PAGE` is 500. At tick 499 the stored fraction is a hair above 0.998, so 500 times the remainder falls just under 1 and `range` truncates to 0, although one tick is left. With `lastTick` at 499, the subtraction gives exactly 1.

Take a pause at tick 200 on page index 1. Today `progress` is 0.4, and on resume the timer starts at 200 with a range of 300 while `onboardingScreenView(1)` is sent a second time. Under the new lines the visit holds `lastTick` 200 and `reported` true, so the timer again covers ticks 200 to 499 and the analytics call is skipped. If the user later moves to index 2 and swipes back to index 1, `onPageChanged` makes a new visit and index 1 is reported again, which is right because the user really did arrive there again.

Now take a tap on the last page, index 3, at tick 490. `closeOnboarding` runs at once and calls `goToAuth()`. Today about 100 ms of timer remains, and if the screen is not paused within that time, completion calls `onPageClick()`, the state still says 3, and `goToAuth()` runs again. With the new lines `closeOnboarding` disposes the timer before it does anything else, so that second call cannot come from the timer. The same disposal before `OpenPageCmd` covers the other pages, where a late completion would request the same next page again.

Disposing on a tap has one consequence on screen: the indicator stops filling at the moment of the tap instead of creeping on until the page changes. That seems the better picture, since the page is on its way out. It does mean that the carousel depends on the view answering `OpenPageCmd` with `onPageChanged`. That dependency already exists when the timer runs out, because nothing is ticking then either. If the screen pauses in between, `onResume` restarts the current visit from its last tick.

`onPageClick` can also be reached from `doOnComplete`, so the timer may be disposed while its own completion is being delivered. That is safe in RxJava, as the final observer simply finds itself disposed and does nothing more. When the view answers `OpenPageCmd` synchronously, `startTimer` replaces the field with the next timer, and nothing afterwards disposes that one by mistake, because the disposal comes before the command.

I am deliberately not filtering repeated taps by the user. Two quick taps on the last page can still reach `closeOnboarding` twice, and ignoring the second would need a rule for when the screen accepts input again. The constructor keeps its four parameters, so the Dagger factory that builds the presenter from `navigator`, `userRepo`, `analytics` and `appPrefsRepo` is unaffected, and `closeOnboarding` stays public with the same signature.

Tests should run the timer on a controlled scheduler, which probably means overriding whatever `networkSchedulers` uses. One should pause and resume mid-page and expect a single `onboardingScreenView` call, with the indicator continuing from the stored tick. One should leave a page and return to it, and expect a second report for that index. The last two should tap shortly before expiry, on index 3 and on an earlier page, advance past the expiry, and expect exactly one `goToAuth()` and one `OpenPageCmd` respectively.

@@ -26,17 +26,35 @@
                                               private val appPrefsRepo: AppPrefsRepo) : BaseRenderablePresenter<OnboardingState>(), OnboardingListener {
 
     /**
-     * Fraction of the current page's time already used, from 0 to 1.
+     * The visit in progress, or null until the first page is shown.
      */
-    private var progress: Float = 0f
+    private var currentVisit: PageVisit? = null
     private var timerDisposable: Disposable? = null
 
-    private fun startTimerForPosition(position: Int) {
+    /**
+     * Makes a fresh visit to [position] the current one.
+     */
+    private fun newVisit(position: Int): PageVisit {
+        val visit = PageVisit(position)
+        currentVisit = visit
+        return visit
+    }
+
+    /**
+     * Reports [visit] to analytics unless an earlier timer start has already done so.
+     */
+    private fun reportVisit(visit: PageVisit) {
+        if (!visit.reported) {
+            analytics.onboardingScreenView(visit.position)
+            visit.reported = true
+        }
+    }
+
+    private fun startTimer(visit: PageVisit) {
         timerDisposable?.dispose()
-        // For example, progress 0.4 gives start 200 and range 300, so ticks 200 to 499 are
-        // emitted.
-        val range = (TIME_PER_PAGE * (1 - progress)).toLong()
-        val start = (TIME_PER_PAGE * progress).toLong()
+        // For example, a last tick of 200 gives range 300, so ticks 200 to 499 are emitted.
+        val start = visit.lastTick
+        val range = TIME_PER_PAGE - start
         // The first tick has no delay and then one comes every 10 ms, so a full page lasts about 5
         // seconds.
         timerDisposable = Observable.intervalRange(start, range, 0, 10L,
@@ -44,20 +62,21 @@
                 .networkSchedulers()
                 .doOnSubscribe {
                     // Runs on each timer start, including every resume.
-                    updateState(state.copy(currentPage = position))
-                    processViewCmd(SetupProgressForPositionCmd(position))
-                    analytics.onboardingScreenView(position)
+                    updateState(state.copy(currentPage = visit.position))
+                    processViewCmd(SetupProgressForPositionCmd(visit.position))
+                    reportVisit(visit)
                 }
                 .doOnNext {
                     // Ignores ticks that arrive after a pause or restart has disposed the timer.
                     if (timerDisposable?.isDisposed == false) {
-                        progress = it / TIME_PER_PAGE.toFloat()
-                        processViewCmd(UpdateTimerForIndicatorCmd(progress))
+                        visit.lastTick = it
+                        processViewCmd(UpdateTimerForIndicatorCmd(visit.progress))
                     }
                 }
                 .doOnComplete {
                     if (timerDisposable?.isDisposed == false) {
-                        // Running out of time acts like a tap on the page.
+                        // The page has not been left yet, so running out of time acts like a tap
+                        // on it.
                         onPageClick()
                     }
                 }
@@ -65,14 +84,15 @@
     }
 
     fun closeOnboarding() {
+        // Otherwise the timer could still run out and open auth a second time.
+        timerDisposable?.dispose()
         userRepo.onboardingPassed = true
         navigator.goToAuth()
     }
 
     override fun onPageChanged(position: Int) {
-        // A new page starts from zero instead of the saved progress.
-        progress = 0f
-        startTimerForPosition(position)
+        // Each arrival is a new visit, so its timer starts from zero and it is reported again.
+        startTimer(newVisit(position))
     }
 
     override fun onPageClick() {
@@ -80,6 +100,8 @@
         if (this.state.currentPage == 3) {
             closeOnboarding()
         } else {
+            // The page is being left, so its timer must not request the next page again.
+            timerDisposable?.dispose()
             processViewCmd(OpenPageCmd(this.state.currentPage + 1))
         }
     }
@@ -92,7 +114,7 @@
 
     override fun onResume() {
         super.onResume()
-        startTimerForPosition(this.state.currentPage)
+        startTimer(currentVisit ?: newVisit(this.state.currentPage))
     }
 
     /**
@@ -107,4 +129,27 @@
         super.onDestroy()
         timerDisposable?.dispose()
     }
+
+    /**
+     * One stay on a page, from arriving on it until the next page change. Pausing the screen does
+     * not end it.
+     */
+    private class PageVisit(val position: Int) {
+
+        /**
+         * Index of the last timer tick shown. A resumed timer continues from it.
+         */
+        var lastTick: Long = 0L
+
+        /**
+         * Whether this visit has been sent to analytics.
+         */
+        var reported: Boolean = false
+
+        /**
+         * Fraction of the page's time already used, from 0 to 1.
+         */
+        val progress: Float
+            get() = lastTick / TIME_PER_PAGE.toFloat()
+    }
 }
